Five of the ad click openers (web page, record page, classify, album and user page) each repeat the same launch steps. They build the Intent, set the fromAd flag, attach the extras, set the new-task flag and start the activity. Only the target screen and the payload keys really differ. Because of this copying, a new ad type can easily be added with the flag or fromAd marker left out, and the key differences are hard to spot. The launch routine should be written once, and each opener should state only its own target and payload. Every launch must behave exactly as it does today.

Today, openNewRecordPage, openAlbum, openSomeonePage, openWebPage and openClassify all follow the same steps. Each creates an Intent for its target class and a Bundle, puts its payload in the Bundle, and adds fromAd as true. It then calls intent.putExtras(bundle), sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Of the roughly eight lines in each method, only the target class and one or two payload puts differ. openWebPage even uses different local names (i and b) for the same shape. The things that matter, such as openClassify writing albtId while openAlbum writes albId, get lost among the copied lines.

I want one private static helper, startFromAd, that takes the context, the target activity class and the filled Bundle. It adds fromAd as true, wraps the Bundle in an Intent for the target, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Each of the five openers then only builds its Bundle and makes that one call. I put the helper at the end of the class, after openEventApply, so the openers keep their current order.

I considered routing openStartPage through a shared launcher as well, but it sets no fromAd and attaches no extras. Giving the helper an optional Bundle or a switch for the marker would make it harder to read for one caller, so I leave openStartPage alone. openEventApply also stays as it is. It uses Intent.putExtra with string values, writes to NetworkHelper's static fields, and sets no new-task flag. Sending it through the helper would add both FLAG_ACTIVITY_NEW_TASK and fromAd, which changes behaviour, and this refactor must not do that.

Order needs care. Today each opener that parses its payload creates the Intent first and only then calls Integer.valueOf(data). With the helper, the Bundle is filled before any Intent exists. If the payload is not numeric, the NumberFormatException is still thrown before anything starts, exactly as now. An Intent that was never used had no effect, so dropping it makes no difference. The fromAd key is still put after the payload keys, which matches today's order, although Bundle order does not matter anyway. The key names storyId, storyname, albId, albtId, userId and url stay exactly as they are, because the target activities read them.

Two examples. For openAdTarget(3, context, "12") the present code builds an Intent for AlbumActivity with extras albId=12 and fromAd=true, sets NEW_TASK and starts it. The new code fills a Bundle with albId=12 and passes it to startFromAd, which adds fromAd=true, builds the same Intent with the same flag and starts it. The result is identical. For openAdTarget(1, context, "abc") both versions throw NumberFormatException from Integer.valueOf, and no activity is started.

Callers see nothing new. The home advert listener, the start page skip handler and the push receiver all go through openAdTarget, and its signature and switch stay as they are. The helper is private, so no name that another class might depend on changes. The comments about the storyId format, the albtId key and the user id being passed unparsed stay next to the puts they describe. The NEW_TASK comment in openStartPage still holds, and I give the helper a short comment of its own saying why it sets that flag.

A test should record a fake Context's startActivity calls and check each of types 0, 1, 2, 3 and 5. For each, the started Intent should name the right component and carry FLAG_ACTIVITY_NEW_TASK. The test should check that fromAd is true and that the exact payload keys are present: url for type 0, storyId with an empty storyname for type 1, albtId for type 2, albId for type 3 and userId as a string for type 5. It should also check that a non-numeric payload for types 1 to 3 throws NumberFormatException and starts nothing. The type 7 path is untouched, and a test should confirm it still starts EventApplyActivity without the new-task flag.

The outcome is less code and one single place that defines how an ad-driven launch is marked and flagged. Any future ad type that uses the helper gets fromAd and the new-task flag automatically.

@@ -75,59 +75,39 @@
     }
 
     private static void openNewRecordPage(Context context, String data) {
-        Intent intent = new Intent(context, NewRecordPageActivity.class);
         Bundle bundle = new Bundle();
         // data must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
         // For example, "42" gives storyId 42, and storyname is left empty.
         bundle.putInt("storyId", Integer.valueOf(data));
         bundle.putString("storyname", "");
-        bundle.putBoolean("fromAd", true);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAd(context, NewRecordPageActivity.class, bundle);
     }
 
     private static void openAlbum(Context context, String data) {
-        Intent intent = new Intent(context, AlbumActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("albId", Integer.valueOf(data));
-        bundle.putBoolean("fromAd", true);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAd(context, AlbumActivity.class, bundle);
     }
 
     private static void openSomeonePage(Context context, String data) {
-        Intent intent = new Intent(context, SomeonePageActivity.class);
         Bundle bundle = new Bundle();
         // The user id is passed as given, without numeric parsing.
         bundle.putString("userId", data);
-        bundle.putBoolean("fromAd", true);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAd(context, SomeonePageActivity.class, bundle);
     }
 
     private static void openWebPage(Context context, String data) {
-        Intent i = new Intent(context, WebPageActivity.class);
-        Bundle b = new Bundle();
+        Bundle bundle = new Bundle();
         // data is passed through unchanged as the URL.
-        b.putString("url", data);
-        b.putBoolean("fromAd", true);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        bundle.putString("url", data);
+        startFromAd(context, WebPageActivity.class, bundle);
     }
 
     private static void openClassify(Context context, String data) {
-        Intent intent = new Intent(context, ClassifyActivity.class);
         Bundle bundle = new Bundle();
         // The key here is albtId, not the albId used in openAlbum.
         bundle.putInt("albtId", Integer.valueOf(data));
-        bundle.putBoolean("fromAd", true);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAd(context, ClassifyActivity.class, bundle);
     }
 
     private static void openEventApply(Context context, String data) {
@@ -160,4 +140,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Marks the bundle as coming from an ad and starts the target screen with it. NEW_TASK lets
+     * startActivity work when context is not an Activity.
+     */
+    private static void startFromAd(Context context, Class<?> target, Bundle bundle) {
+        bundle.putBoolean("fromAd", true);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
